Swiping a reminder row to reveal its delete button is unreliable. A slow, steady drag never reveals the button, because the distance only counts between two consecutive move events. A mostly vertical drag that drifts sideways can reveal it in the middle of a scroll. The revealed button is not recorded in the row's data, so the next redraw of the list hides it. The list can also take the gesture away mid-swipe.

The button should appear once the finger has travelled far enough, mainly sideways, from where it touched down. Vertical drags should stay scrolls. The open state should survive redraws, and the button should slide in and out instead of popping.

Today the row's touch listener stores valueX and valueY on ACTION_DOWN. On each ACTION_MOVE it compares the horizontal offset with PxUtil.dip2px(context, 15). When the offset stays below that, the else branch copies the current point back into valueX and valueY. The reference point therefore follows the finger, and the 15dp has to be covered between two consecutive move events. The existing comment says this itself: steps of 5dp never reveal the button. A user who drags slowly and deliberately is the one who gets nothing. valueY is recorded and never read, so vertical movement plays no part in the decision.

The second weakness is in what a reveal does. The move branch calls setVisibility(View.VISIBLE) on the button inside the touched view and stores the position in delBtnInx, but it leaves "is_del" in the map alone. getView decides visibility from "is_del", so any notifyDataSetChanged that runs while a button is open draws it as GONE again, while delBtnInx still points at the row. The adapter's idea of which row is open and what is on screen can drift apart. The cure is for the map to be the single source of truth, set to true on reveal and false on close.

Third, nothing in the gesture protects it from the containers. delItem resizes the ListView through ListViewUtil.setListViewHeightBasedOnChildren, which is the usual sign that the list sits inside a scrolling parent. Both the list and that parent may intercept a drag that looks like a scroll. The handler never calls requestDisallowInterceptTouchEvent, and it ignores ACTION_CANCEL entirely.

My plan is to judge the whole gesture against its touch-down point. valueX and valueY are set only on ACTION_DOWN. Each move computes dx and dy as absolute distances from that point. If dx exceeds the 15dp slop and also exceeds dy, the gesture is a swipe. If instead dy exceeds the slop, the gesture is a vertical drag. Otherwise nothing is decided yet and the row keeps returning true so it keeps receiving events. Once the gesture is judged, two new flags, swipeDone and verticalDrag, make every later move of the same gesture a no-op. ACTION_DOWN resets both flags. This stops a long drag from re-running the reveal on every event. The old code did exactly that: it set VISIBLE and re-parsed the tag on every move past the threshold.

I considered keeping the follow-the-finger reference and just lowering the threshold. That only shifts the speed at which a swipe fails, and it still cannot tell a diagonal scroll from a swipe. Measuring from touch-down is what a gesture threshold normally means, and the start point is already being captured, so it is the smaller and more honest change.

On a swipe, the listener calls requestDisallowInterceptTouchEvent(true) on parent, the ViewGroup getView already receives as final. That call travels up through the list to whatever scrolls it, so the rest of the drag stays with the row. ACTION_UP and a new ACTION_CANCEL case both call it with false, so later touches scroll normally. ACTION_CANCEL matters because a gesture cancelled by the system never sends an UP, and without that case the containers would stay blocked from intercepting.

Revealing and closing move into two private methods. showDelBtn takes the position from the button's tag, as the old move branch did, and does three things. It writes "is_del" true into the map, stores delBtnInx, and makes the button visible with a TranslateAnimation that slides it in from its own right edge, using relative offsets so no pixel sizes are assumed. hideDelBtn replaces the inline code in ACTION_DOWN. It clears delBtnInx, writes "is_del" false, and looks for the on-screen row through listView.getChildAt(position - listView.getFirstVisiblePosition()). If that row is found and its button is visible, the button slides out and notifyDataSetChanged runs when the slide ends. Otherwise the list is redrawn at once, as before. getChildAt returns null outside the child range, so a row that is off screen simply takes the immediate path.

The adapter already declares slideUpAnimation and slideDownAnimation and never assigns them. I leave them untouched. Their names describe vertical motion, and reusing them for a sideways slide would mislead the next reader. I also build a fresh Animation for each slide instead of sharing one, so an animation running on one button can never be restarted on another. The duration is one constant, so show and hide stay in step.

There are a few edge cases. If the user touches the same row again while its hide slide is still running and swipes again, showDelBtn sets "is_del" true before the pending redraw, so the redraw keeps the button visible instead of undoing the new reveal. If the button is tapped during the hide slide, delItem still works from the tag, and the redraw at the slide's end is harmless against the shorter list. A redraw that happens for another reason, such as the switch click's notifyDataSetChanged, could bind a recycled button to GONE while a slide is still attached. For that reason the GONE branch in getView calls clearAnimation first, so a stale slide cannot keep drawing a button that should be gone. Both helpers check the position against getCount() before touching the list, because a hide can run after delItem has shortened it.

Callers see no change in how they use the adapter. The constructor, setListItem and getListItem are untouched, and the activity still creates the adapter with the ListView and hands it its reminders. What a user notices is that the button appears on slow sideways drags, stays put during vertical scrolling, survives redraws and slides instead of popping. A caller that reads the list back will now also find "is_del" set to true on the open row. The delItem comment stays accurate, because it still clears delBtnInx before removing the row. The class header comment, which describes the reveal as a plain show with "is_del" untouched, has to be rewritten to match.

Take a purely horizontal drag in four move events of 5dp each. Today each event measures 5dp against a reference that is reset every time, and 5 is never greater than 15, so the button never appears. With the new lines the distances from touch-down are 5, 10, 15 and 20dp. The third fails because 15 is not greater than 15. The fourth passes because 20 exceeds the slop and dy is 0, so the button slides in on the fourth event and "is_del" becomes true.

Now take a scroll whose first move event lands 20dp to the side and 30dp down. Today the 20dp horizontal offset alone passes the test and the button is revealed mid-scroll. With the new lines dx is 20, which is above the slop but not above dy's 30. The swipe branch is skipped, dy exceeds the slop, verticalDrag is set, and no later move of that gesture can reveal anything.

A test should pin down these cases. Cumulative small steps reveal the button once the total passes 15dp. A move exactly at 15dp does not. Equal dx and dy above the slop count as vertical. After a reveal, notifyDataSetChanged leaves the button visible and the map holds true. The next touch-down sets the map back to false and redraws the row with the button GONE. ACTION_CANCEL should release the parent's interception just as ACTION_UP does.

@@ -1,9 +1,11 @@
 /*
  * Backs a ListView of reminder rows, where each row is a map that getView reads for its title,
  * text, on/off state and delete-button visibility. Tapping the switch image flips "is_on" in the
- * map and redraws the list. A horizontal drag on a row shows that row's delete button and records
- * its position in delBtnInx; the next touch-down on any row hides it again by setting "is_del"
- * false. Deleting removes the map from listItem and then resizes the ListView through
+ * map and redraws the list. A drag that is mainly horizontal and covers 15dp from its touch-down
+ * point slides that row's delete button in, marks the row with "is_del" true and records its
+ * position in delBtnInx, while a mainly vertical drag is left to scrolling; the next touch-down on
+ * any row slides the open button out again and sets "is_del" false. Deleting removes the map from
+ * listItem and then resizes the ListView through
  * ListViewUtil, so setListItem must be called before rows are drawn or removed.
  */
 package com.velrotro.lifesense.adapter;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +47,18 @@
 	 * row's touch listener shares it, and delItem resets it.
 	 */
 	private int									delBtnInx	= -1;
+	/**
+	 * Set once the current gesture has been judged a vertical drag, so the row leaves it to the
+	 * scrolling containers and does not reveal its delete button before the next touch-down.
+	 */
+	private boolean							verticalDrag	= false;
+	/**
+	 * Set once the current gesture has revealed a delete button, so later move events of the same
+	 * gesture do nothing more.
+	 */
+	private boolean							swipeDone		= false;
+	/** Length in milliseconds of the slide that shows or hides a delete button. */
+	private static final long		DEL_BTN_ANIM_DURATION	= 200;
 	private Animation						slideUpAnimation;
 	private Animation						slideDownAnimation;
 	private View									defaultView;
@@ -100,6 +115,9 @@
 			viewHolder.del_Btn.setVisibility(View.VISIBLE);
 		}
 		else {
+			// A slide still running on a recycled button is dropped so it cannot keep drawing a
+			// button that is gone.
+			viewHolder.del_Btn.clearAnimation();
 			viewHolder.del_Btn.setVisibility(View.GONE);
 		}
 		viewHolder.on_off_IV.setOnClickListener(new View.OnClickListener() {
@@ -128,39 +146,48 @@
 			public boolean onTouch(View view, MotionEvent event) {
 				Boolean res = false;// true拦截，false不拦截
 				switch (event.getAction()) {
-					// Records the start point and closes any open delete button; returning true
-					// keeps this row receiving the move events that follow.
+					// Records the start point of the gesture, which every later move event is
+					// measured against, resets the per-gesture flags and closes any open delete
+					// button; returning true keeps this row receiving the move events that follow.
 					case MotionEvent.ACTION_DOWN:
 						valueX = event.getX();
 						valueY = event.getY();
-						if (delBtnInx != -1) {
-							listItem.get(delBtnInx).put("is_del", false);
-							notifyDataSetChanged();
-							delBtnInx = -1;
-						}
+						verticalDrag = false;
+						swipeDone = false;
+						hideDelBtn();
 						res = true;
 						break;
 					case MotionEvent.ACTION_MOVE:
-						Boolean closeFlag = false;
-						// a horizontal swipe beyond 15dp reveals the delete button
-						if (Math.abs(event.getX() - valueX) > PxUtil.dip2px(context, 15)) {
-							// The button is shown on the view directly rather than through the
-							// map; delBtnInx keeps the position so the next touch-down can clear
-							// "is_del" for it.
-							view.findViewById(R.id.del_Btn).setVisibility(View.VISIBLE);
-							res = false;
-							delBtnInx = Integer.valueOf(view.findViewById(R.id.del_Btn).getTag().toString());
+						// Once the gesture has been judged, the remaining move events are left
+						// alone until the next touch-down.
+						if (verticalDrag || swipeDone) {
+							break;
+						}
+						// Both distances are measured from the touch-down point, so a slow drag
+						// reveals the button as soon as it has covered 15dp in total; for example,
+						// four steps of 5dp reveal it on the fourth step.
+						float dx = Math.abs(event.getX() - valueX);
+						float dy = Math.abs(event.getY() - valueY);
+						float slop = PxUtil.dip2px(context, 15);
+						if (dx > slop && dx > dy) {
+							// a mainly horizontal swipe beyond 15dp reveals the delete button and
+							// keeps the list and its containers from taking over the gesture
+							swipeDone = true;
+							parent.requestDisallowInterceptTouchEvent(true);
+							showDelBtn(Integer.valueOf(view.findViewById(R.id.del_Btn).getTag().toString()), view);
+						}
+						else if (dy > slop) {
+							// a mainly vertical drag is a scroll and never reveals the button
+							verticalDrag = true;
 						}
 						else {
-							// Below the threshold the reference point follows the finger, so the
-							// 15dp must be covered between two consecutive move events; for
-							// example, steps of 5dp each never reveal the button.
-							valueX = event.getX();
-							valueY = event.getY();
 							res = true;
 						}
 						break;
 					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						// the gesture is over, so the containers may intercept touches again
+						parent.requestDisallowInterceptTouchEvent(false);
 						break;
 					default:
 						break;
@@ -183,6 +210,79 @@
 		ListViewUtil.setListViewHeightBasedOnChildren(listView);
 	}
 
+	/**
+	 * Marks the row at position as showing its delete button, shows the button on the given row
+	 * view with a slide in from its right edge and remembers the position so the next touch-down
+	 * can close it again.
+	 */
+	private void showDelBtn(int position, View rowView) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		listItem.get(position).put("is_del", true);
+		delBtnInx = position;
+		View delBtn = rowView.findViewById(R.id.del_Btn);
+		delBtn.setVisibility(View.VISIBLE);
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(DEL_BTN_ANIM_DURATION);
+		delBtn.startAnimation(animation);
+	}
+
+	/**
+	 * Closes the open delete button, if any. The map is updated at once; when the row is on screen
+	 * its button slides out first and the list is redrawn when the slide ends, otherwise the list
+	 * is redrawn straight away.
+	 */
+	private void hideDelBtn() {
+		if (delBtnInx == -1) {
+			return;
+		}
+		int position = delBtnInx;
+		delBtnInx = -1;
+		if (position >= getCount()) {
+			return;
+		}
+		listItem.get(position).put("is_del", false);
+		View delBtn = findDelBtn(position);
+		if (delBtn == null || delBtn.getVisibility() != View.VISIBLE) {
+			notifyDataSetChanged();
+			return;
+		}
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(DEL_BTN_ANIM_DURATION);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// the redraw reads "is_del" from the map, which may have been set again by a
+				// swipe that started during the slide
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		delBtn.startAnimation(animation);
+	}
+
+	/**
+	 * Returns the delete button of the row at position while that row is on screen, or null.
+	 */
+	private View findDelBtn(int position) {
+		if (listView == null) {
+			return null;
+		}
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		return row == null ? null : row.findViewById(R.id.del_Btn);
+	}
+
 	public List<Map<String, Object>> getListItem() {
 		return listItem;
 	}
